While a checkout flow is running, the order review screen shows a loading overlay, but the overlay is only painted. Taps go through it to the controls underneath, so the order can be submitted again. System back still leaves the screen, and an open keyboard stays usable. The overlay's position also depends on the layout that hosts the screen. While the flow runs, the screen underneath should be locked for new taps, submit, back, typing and screen readers, and the overlay should always cover it. The flow message and the sheets must stay usable above the overlay. When no flow runs, nothing should change.

The review screen treats a non-blank `coordinatorState.region` as the sign that the checkout flow is working. Under that condition it composes a full-size `Box` with `BaseColors.overlayBackground` and a `CircularProgressIndicator`, and it later shows `CheckoutFlowMessage` under the same condition. For the user this reads as a blocked screen. In the code it is only a drawing.

The cause is how Compose delivers touches. A `Box` with `fillMaxSize` and `background` has no pointer input modifier, so hit testing ignores it and finds whatever lies beneath. Beneath it is the `Scaffold`, whose bottom bar receives `onSubmit` directly and whose top bar and content receive `onBack` directly. Nothing between those callbacks and the user checks whether a flow is running.

Take a region of "delivery" as an example. Today `shouldRender` is true, the overlay is painted, and a tap on the submit control in the bottom bar still calls `onSubmit`, so a second submission can start while the first is in progress. With the lock, the same tap lands on the overlay, which consumes it, and `onSubmit` is not called. With a null region, or one that holds only spaces, `isNullOrBlank` is true, no overlay is composed, and the tap reaches `onSubmit` both before and after.

There is a second weakness in the same lines. The `Scaffold`, the overlay, the sheets and the message are all emitted as siblings without a shared parent, so whether the overlay really lies over the `Scaffold` is decided by the hosting layout. In a host that stacks its children it works, while in a `Column` the overlay would be placed below the screen. A touch lock makes no sense if the overlay can miss the thing it locks, so I put all these layers into one `Box` that fills the available space. Composition order then determines both drawing order and touch order.

I keep the present order of the layers: screen, overlay, sheets, message. The message has to stay above the overlay because it receives `onAction` and probably offers a way to react to the running flow. The sheets keep their raw `onAction` and remain usable, since a sheet may well be the step that the flow is waiting for. Only the layer under the overlay is locked.

For the touches themselves, a `pointerInput` block on the overlay that consumes every change is enough. Its presence alone stops the sibling below from being hit, and consuming the changes also keeps a scrolling or swiping parent from reacting to them. I prefer this to passing a disabled flag into `ReviewOrderTopBar`, `ReviewOrderBottomBar` and `ReviewOrderContent`, because that would change three signatures and each control would have to respect the flag separately.

Pointer blocking does not cover a press that is already under way. If the finger goes down on the submit control just before the overlay appears, the hit path is already fixed and the release can still click. That is why `onSubmit` and `onBack` also go through a small wrapper that does nothing while the screen is locked. The wrapper is remembered on the lock flag and the callback, so it always calls the current callback and keeps its identity between recompositions that change neither.

I considered wrapping `onAction` and `onChange` in the same way, and decided against it. Those two carry arbitrary strings, and the content may send some of them from an effect and not from a click. Dropping such a string while the flow runs could lose an update that nobody sends again. New taps cannot reach those controls anyway, so the remaining gap is a press on one of them that starts before the lock, and I accept that gap.

System back needs its own handling, because it does not travel through pointer input. I put an empty `BackHandler` inside the overlay composable and compose that overlay only while the flow runs. The placement matters: the most recently registered enabled handler wins, and a handler that enters the composition when the lock starts is registered after those that already exist. A permanently composed handler with an `enabled` flag would keep its old, lower position. If the screen opens with a flow already running, a handler inside the `Scaffold` content could register later, because that content is composed during measurement. In that case the wrapped `onBack` still ignores the call.

A text field that has focus keeps receiving input from the on-screen keyboard although its screen is covered. When the overlay appears it therefore clears the focus once through `LocalFocusManager`, which normally closes the keyboard as well. If one of the sheets lives in the same window, and not in a window of its own, a field in it would lose focus too and the user would have to tap it again. I expect the sheets to use their own window, but this has to be checked on a device.

Screen readers are another way in, since they act on semantics nodes and not on touches. While the screen is locked, the `Scaffold` gets `clearAndSetSemantics` with an empty block, so its controls are no longer offered. The overlay, the sheets and the message are outside the `Scaffold` and keep their semantics. The consequence is that a UI test that looks up a tagged node of the covered screen may not find it until the flow ends.

Swallowing back has a price: the user depends on the flow finishing or on the message offering an action. Today back works as a way out of a flow that hangs. I think leaving in the middle of a running checkout is the worse outcome, but it still has to be checked that every region value is cleared eventually. The lock also starts only when the region becomes non-blank, so two very fast taps before the caller updates the state are not caught here. That belongs to the caller, which owns the state.

To keep `ReviewOrderScreen` readable, I move the `Scaffold` and the sheets into private composables, and the overlay becomes a third one. The public shape stays the same, with all eight parameters of `ReviewOrderScreen` in their present order and types. The flag is computed once and drives the lock, the overlay and the message, so the two copies of the region check cannot drift apart. The header comment has to mention the lock as well, because it describes the layers.

A Compose test should set a non-blank region, tap where the submit control is and verify that `onSubmit` is not called, then clear the region and verify that the same tap calls it once. A second test should press back with the flow running and expect neither `onBack` nor the host's own back handling to fire. A third should host the screen in a `Column` and check that the overlay has the same bounds as the screen. It is also worth checking that an action in the message still arrives while the lock is active, and that null and whitespace-only regions leave the screen usable.

@@ -1,8 +1,9 @@
 /*
  * Builds the order review screen. It first shows the unavailable-items sheet and may replace the
- * whole screen based on payment status. Otherwise it composes the scaffold and then the optional
- * layers: loading overlay, national ID sheet, OTP sheet and flow message. Every user action is
- * sent out as a String through onAction, and the caller rebuilds the state.
+ * whole screen based on payment status. Otherwise it stacks the scaffold and then the optional
+ * layers: loading overlay, national ID sheet, OTP sheet and flow message. While the checkout flow
+ * is running, the overlay locks the scaffold below it; the sheets and the message stay usable.
+ * Every user action is sent out as a String through onAction, and the caller rebuilds the state.
  */
 package com.garvatro.presentation.components.order_review
 
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.garvatro.presentation.components.CheckoutStatusScreen
 import com.garvatro.presentation.components.order_summary.OrderSummaryType
 import com.garvatro.presentation.components.order_summary.renderOrderSummaryItem
@@ -103,6 +108,14 @@
     }
 }
 
+/**
+ * Order review screen with all of its layers.
+ *
+ * While [coordinatorState] has a non-blank region, the checkout flow is running and the review
+ * screen is locked: new taps and system back are swallowed, [onSubmit] and [onBack] are not
+ * called, the focus is cleared and screen readers skip the covered controls. The sheets and the
+ * flow message lie above the lock and keep sending their actions through [onAction].
+ */
 @Composable
 internal fun ReviewOrderScreen(
     state: OrderReviewState,
@@ -153,34 +166,93 @@
             else -> {}
         }
     }
+    // The flow is running for as long as the coordinator reports a non-blank region. This one flag
+    // drives the lock, the loading overlay and the flow message.
+    val isFlowInProgress = !coordinatorState.region.isNullOrBlank()
+
+    // One stack for all layers, so that drawing order and touch order follow the order below and
+    // do not depend on the layout that hosts this screen.
+    Box(modifier = Modifier.fillMaxSize()) {
+        ReviewOrderScaffold(
+            state = state,
+            locationBottomSheetState = locationBottomSheetState,
+            isLocked = isFlowInProgress,
+            onChange = onChange,
+            onSubmit = onSubmit,
+            onAction = onAction,
+            onBack = onBack
+        )
+        // Composed only while the flow runs, so that its back handler is registered after the
+        // handlers that already exist and takes precedence over them.
+        if (isFlowInProgress) {
+            FlowInProgressOverlay()
+        }
+        ReviewOrderSheets(state = state, onAction = onAction)
+        // The message comes last, above the overlay, so its own actions can still be tapped. It
+        // fades in and out with the same flag that drives the overlay.
+        AnimatedVisibility(visible = isFlowInProgress) {
+            CheckoutFlowMessage(coordinatorState = coordinatorState, onAction = onAction)
+        }
+    }
+}
+
+/**
+ * The review screen itself: top bar, content and bottom bar.
+ *
+ * When [isLocked] is true, [onSubmit] and [onBack] are ignored and the controls are hidden from
+ * screen readers. Touches are stopped by the overlay that lies above this layer.
+ */
+@Composable
+private fun ReviewOrderScaffold(
+    state: OrderReviewState,
+    locationBottomSheetState: LocationBottomSheetState,
+    isLocked: Boolean,
+    onChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onAction: (String) -> Unit,
+    onBack: () -> Unit
+) {
+    // A press that starts just before the overlay appears can still end in a click, so these two
+    // callbacks check the lock themselves.
+    val submitWhenIdle = rememberIdleAction(isLocked, onSubmit)
+    val backWhenIdle = rememberIdleAction(isLocked, onBack)
+    val lockModifier = if (isLocked) Modifier.clearAndSetSemantics { } else Modifier
+
     Scaffold(
-        topBar = { ReviewOrderTopBar(onBack = onBack) },
-        bottomBar = { ReviewOrderBottomBar(state = state, onSubmit = onSubmit, onAction = onAction) },
+        modifier = lockModifier,
+        topBar = { ReviewOrderTopBar(onBack = backWhenIdle) },
+        bottomBar = {
+            ReviewOrderBottomBar(state = state, onSubmit = submitWhenIdle, onAction = onAction)
+        },
     ) { paddingValues ->
         ReviewOrderContent(
             state = state,
             onChange = onChange,
-            onBack = onBack,
+            onBack = backWhenIdle,
             onAction = onAction,
             locationBottomSheetState = locationBottomSheetState,
             paddingValues = paddingValues
         )
     }
-    // A non-blank region turns on both the loading overlay here and the animated flow message at
-    // the end.
-    val shouldRender = !coordinatorState.region.isNullOrBlank()
-
-    if (shouldRender) {
-        // Full-screen loading overlay
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(BaseColors.overlayBackground),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
-        }
-    }
+}
+
+/**
+ * Wraps [action] so that it does nothing while [isLocked] is true. The wrapper is rebuilt only
+ * when the lock or the callback changes, and always calls the current callback.
+ */
+@Composable
+private fun rememberIdleAction(isLocked: Boolean, action: () -> Unit): () -> Unit =
+    remember(isLocked, action) { { if (!isLocked) action() } }
+
+/**
+ * The sheets that can open over the review screen. They lie above the loading overlay and are not
+ * locked by it, because the running flow may be waiting for input in one of them.
+ */
+@Composable
+private fun ReviewOrderSheets(
+    state: OrderReviewState,
+    onAction: (String) -> Unit
+) {
     // The flag is nullable, so a null value keeps the sheet hidden just as false does.
     if (state.showNationalIdSheet == true) {
         // Both flags come from hasValidNationalId with opposite signs, so exactly one of
@@ -204,9 +276,40 @@
             onClose = { onAction("") },
         )
     }
-    // The message fades in and out with the same region check that drives the overlay.
-    AnimatedVisibility(visible = !coordinatorState.region.isNullOrBlank()) {
-        CheckoutFlowMessage(coordinatorState = coordinatorState, onAction = onAction)
+}
+
+/**
+ * Full-screen loading overlay that also locks whatever lies below it in the same stack. Compose it
+ * only while the lock is wanted; leaving the composition releases touches and system back.
+ */
+@Composable
+private fun FlowInProgressOverlay() {
+    val focusManager = LocalFocusManager.current
+
+    // A focused text field would keep receiving keyboard input under the overlay.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    // Leaving in the middle of a running flow is not possible, so back does nothing here.
+    BackHandler { }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BaseColors.overlayBackground)
+            // A background alone lets touches through. Consuming every change keeps them from the
+            // screen below and from scrolling or swiping parents.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
